The contact screen only lets people dial a number or open a mail app. Someone who wants to paste a support number into a message, a notes app or another phone has to copy it by hand. A long press on any of the three numbers should copy that number instead of dialing it.

Today each of the three number rows has only a click listener. That listener reads the number from its string resource at tap time and passes it to callPhone. That method either opens the dialer or stores the number in numberToDial and asks for CALL_PHONE. No long-click listener is set, so a long press on a row probably falls through to the ordinary click when the finger lifts. Long-pressing txtContact2, for example, opens the dialer with contact_phone2, or shows the permission prompt. The row never offers any way to take the number as text.

I want a long press on each number row to put that number on the clipboard. I will add long-click listeners next to the existing click listeners. Like the click listeners, they read the same string resources at tap time, so both gestures always work on the same value. The copying goes into one small helper. It returns true when the copy succeeds, so the long press is consumed and the click listener does not also dial. I considered copying inside clickListener(), since the name suggests that is where listeners belong. It is empty, though, and every real listener is already wired inline in onCreateView, so the new ones follow that pattern. I could also reuse callPhone's getActivity() check, but copying has nothing to do with the permission path. It should not touch numberToDial or the saved state.

Edge cases: with no attached activity, or if the system returns no ClipboardManager, the helper returns false. The press then behaves as it does today, and the click still dials. The clip gets a plain-text label and the raw resource string, with no "tel:" prefix, so it pastes cleanly. The new code needs imports for ClipData, ClipboardManager and Context. The email row keeps only its click behaviour, because its address is not something a user sees to copy.

A test should check that a long press on txtContact1 leaves contact_phone1 as the primary clip and starts no dial intent. It should also check that a short tap still reaches callPhone exactly as before.

@@ -8,6 +8,9 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,10 +61,26 @@
         this.txtContact2.setOnClickListener(v -> callPhone(getString(R.string.contact_phone2)));
         this.txtContact3.setOnClickListener(v -> callPhone(getString(R.string.contact_phone3)));
         this.rlEmailUs.setOnClickListener(v -> sendEmail());
+        // A long press copies the number instead of dialing it.
+        this.txtContact1.setOnLongClickListener(v -> copyNumber(getString(R.string.contact_phone1)));
+        this.txtContact2.setOnLongClickListener(v -> copyNumber(getString(R.string.contact_phone2)));
+        this.txtContact3.setOnLongClickListener(v -> copyNumber(getString(R.string.contact_phone3)));
 
         clickListener();
         postEffort();
         return view;
+    }
+
+    /**
+     * Puts the number on the clipboard. Returns true so the long press is consumed and the click
+     * listener does not also dial; returns false when nothing could be copied.
+     */
+    private boolean copyNumber(String number) {
+        if (getActivity() == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        return true;
     }
 
     @Override
